The progress ring always starts at 12 o'clock and always fills clockwise, because the start position is a fixed constant. Some layouts need the ring to start elsewhere, such as the bottom or the left, or to fill counter-clockwise, for example a countdown that should read as draining in the other direction. It should be possible to set the start angle and the fill direction from code, with each change redrawing the view. Views that never set these must look exactly as they do today. The setProgress calls used by the play and recording views must not change.

Today the ring is drawn in onDraw from one fixed angle, START_ANGLE, which is -90. The active arc always begins at 12 o'clock and sweeps progress times 360 degrees clockwise. The background arc picks up where the active one ends and covers the rest of the turn. Nothing about where the ring starts or which way it fills can be changed. The colours, the stroke width and the progress all have public getters and setters, so the fixed geometry is the one part of the view that cannot be configured.

The fix rests on what the view already does. It already splits 360 degrees between two paints, so a start angle and a direction are the only other pieces of information needed to place those two arcs. I plan to turn the constant into a default, DEFAULT_START_ANGLE, still -90. I will keep two instance fields: startAngle, initialised from that default, and a boolean clockwise, initialised to true. Getters and setters for both follow the pattern of the existing ones, and each setter calls invalidate() the way setProgress and setCircleWidth do.

For the counter-clockwise case I do not want to pass a negative sweep to drawArc. The platform's documentation on negative sweep angles is murky, and relying on that behaviour across versions is a gamble. Both sweeps can stay positive if I move the start point instead. A counter-clockwise arc of a degrees that begins at the start angle covers the same points as a clockwise arc of a degrees that ends at the start angle. In that case the active arc is drawn from startAngle minus activeDegree, and the background arc is drawn from startAngle with the remaining inactiveDegree. In the clockwise case the active arc starts at startAngle and the background starts at startAngle plus activeDegree, which is today's formula with the constant swapped for the field.

Take a progress of 0.25 with the defaults. Today the active arc is drawn from -90 with a sweep of 90, and the background from 0 with a sweep of 270. With the new lines and clockwise left at true, the calls are identical: (-90, 90) and then (0, 270). With clockwise set to false, the active arc becomes (-180, 90), running from 9 o'clock up to 12 o'clock. The background becomes (-90, 270), running from 12 o'clock clockwise round to 9 o'clock. On screen the active share now grows leftward from the top, which is what a counter-clockwise fill should look like.

The extremes behave as well. At a progress of 0 in the counter-clockwise direction, the active call has a zero sweep and draws nothing, and the background is a full 360 from the start angle, the same ring as today. At a progress of 1, the active arc starts a full turn back from the start angle with a sweep of 360, so it covers the whole ring, and the background sweep is 0.

For setStartAngle I want the stored value to stay readable, so I reduce it with the float remainder, angle % 360. In Java the remainder keeps the sign of the dividend, so -90 stays -90, 450 becomes 90, -450 becomes -90 and 720 becomes 0. Calling the setter with the default value therefore gives back exactly what getStartAngle returns before any call. Normalising into 0 to 360 instead would make a freshly built view report -90 but report 270 after setStartAngle(-90), and I would rather avoid that inconsistency. drawArc takes any angle anyway, so the reduction only affects what the getter reports, not what is drawn.

I considered a separate mirrored mode that flips the canvas horizontally with a scale transform. That would also reverse the start angle, which would surprise anyone who had set one. Two independent properties, where the start says where the arc begins and the direction says which way it grows, are easier to reason about. They also keep onDraw free of canvas state changes.

I also considered reading both values from XML like the other properties in getAttrs. That needs new entries in the ProgressCircleView styleable, which live in the resources rather than in this class. So for now the values are set from code only. XML support can come later once those attributes exist. Every constructor path starts from the field defaults, so inflated views and views built in code both start at -90 and clockwise.

Comments need to stay true. The javadoc on the old constant says the active arc grows clockwise from 12 o'clock. That is now only the default, so I will reword it to describe the default start. The class header should mention that the start angle and direction can be changed from code. The example comment in onDraw should cover both directions and explain why the sweeps stay positive. The comment on the one-argument constructor speaks only of progress, colours and width, and it stays accurate because getAttrs never touches the new fields.

onLayout does not change. The bounds of viewRectf depend only on the stroke width and the view size, not on where the arcs begin, so rotating or reversing the ring needs no new layout pass. A call to invalidate() is enough.

Callers are unaffected. The play button and the recording view only call setProgress, whose clamping and redraw stay the same. Because the defaults reproduce the old angles exactly, those views render pixel for pixel as before.

The new getters sit next to the matching setters, in the same style as getCircleWidth and setCircleWidth. The start angle pair goes after the colour accessors and the direction pair goes at the end of the class. A getter name of the form isClockwise fits a boolean property better than a get prefix, which matches the usual Java style.

A test should pin down a few things. getStartAngle returns -90 and isClockwise returns true on a new view. setStartAngle(450) reads back as 90 and setStartAngle(-90) reads back as -90. A canvas stub that records drawArc arguments should see (-90, 90) and (0, 270) for a progress of 0.25 clockwise, and (-180, 90) and (-90, 270) counter-clockwise. It should also show that neither sweep is ever negative for progress values of 0, 0.5 and 1 in either direction.

One interaction is worth noting. A start angle and a counter-clockwise direction combine freely. For example, a start of 90 with counter-clockwise fill and a progress of 0.25 draws the active arc from 0 with a sweep of 90, filling from 6 o'clock back to 3 o'clock. That follows from the same two formulas, so no other combination needs special handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into an active arc and a background arc, with the active share set by a
- * progress value from 0 to 1. Paints start with default colors and stroke width. When XML
- * attributes come in through the two- or three-argument constructors, they override progress,
- * colors and width. onLayout computes the ring's bounds, and onDraw splits the 360 degrees between
- * the two paints.
+ * progress value from 0 to 1. By default the active arc starts at 12 o'clock and grows clockwise;
+ * a different start angle or a counter-clockwise direction can be set from code. Paints start with
+ * default colors and stroke width. When XML attributes come in through the two- or three-argument
+ * constructors, they override progress, colors and width. onLayout computes the ring's bounds, and
+ * onDraw splits the 360 degrees between the two paints.
  */
 package com.ixdeto.thebeast.view.voicecard.layout;
 
@@ -24,9 +25,9 @@
 public class ProgressCircleView extends View {
 
     /**
-     * -90 degrees is the top of the circle, so the active arc grows clockwise from 12 o'clock.
-     */
-    private final float START_ANGLE = -90;
+     * -90 degrees is the top of the circle, so by default the active arc starts at 12 o'clock.
+     */
+    private final float DEFAULT_START_ANGLE = -90;
     /**
      * Translucent white, with alpha 51 for the background ring and 153 for the active one.
      */
@@ -39,6 +40,14 @@
 
     private float progress = 0;
     private float circleWidth = DEFAULT_CIRCLE_WIDTH;
+    /**
+     * Angle in degrees where the active arc begins, measured clockwise from 3 o'clock.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the active arc grows clockwise from startAngle, or counter-clockwise when false.
+     */
+    private boolean clockwise = true;
 
     private Paint circleBackgroundPaint;
     private Paint circleActivePaint;
@@ -77,13 +86,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: progress 0.25 gives a 90 degree active arc from -90 to 0, then a 270 degree
-        // background arc from 0 round to -90.
+        // Example: progress 0.25 gives a 90 degree active arc. Clockwise from the default start
+        // at -90 it covers -90 to 0 and the 270 degree background covers 0 round to -90;
+        // counter-clockwise it covers -180 to -90 and the background runs from -90 round to -180.
         float activeDegree = progress * 360;
         float inactiveDegree = 360 - activeDegree;
 
-        canvas.drawArc(viewRectf, START_ANGLE, activeDegree, false, circleActivePaint);
-        canvas.drawArc(viewRectf, START_ANGLE + activeDegree, inactiveDegree, false, circleBackgroundPaint);
+        // Both sweeps stay positive: a counter-clockwise active arc is drawn as the clockwise arc
+        // that ends at the start angle, and the background then begins at the start angle.
+        float activeStart;
+        float inactiveStart;
+        if (clockwise) {
+            activeStart = startAngle;
+            inactiveStart = startAngle + activeDegree;
+        } else {
+            activeStart = startAngle - activeDegree;
+            inactiveStart = startAngle;
+        }
+
+        canvas.drawArc(viewRectf, activeStart, activeDegree, false, circleActivePaint);
+        canvas.drawArc(viewRectf, inactiveStart, inactiveDegree, false, circleBackgroundPaint);
     }
 
     private void initPaint() {
@@ -132,6 +154,24 @@
 
     public void setCircleActiveColor(@ColorInt int color) {
         circleActivePaint.setColor(color);
+    }
+
+    /**
+     * @return the angle in degrees where the active arc begins, measured clockwise from 3 o'clock
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @param angle the angle in degrees where the active arc begins, measured clockwise from
+     *              3 o'clock, so -90 is 12 o'clock and 90 is 6 o'clock. Values beyond a full turn
+     *              are reduced, e.g. 450 becomes 90.
+     */
+    public void setStartAngle(float angle) {
+        // Keeps the value within one turn of 0 while leaving its sign, so -90 stays -90.
+        this.startAngle = angle % 360;
+        invalidate();
     }
 
     public float getProgress() {
@@ -166,4 +206,20 @@
         circleBackgroundPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * @return true if the active arc grows clockwise from the start angle
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * @param clockwise true to grow the active arc clockwise from the start angle, false to grow it
+     *                  counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
